An authcode input row always starts the SMS countdown the moment it is set up. That fits screens where the code has already been requested, but it is wrong for forms where the user should decide when the code is sent. There the timer runs and the resend label is locked before the user has asked for anything. Screens need a way to set up an authcode row that begins in a ready-to-send state and starts the countdown only on the first tap. Existing screens must keep today's behaviour unless they opt in.

Today the TYPE_AUTHCODE branch of refreshForInputType does four things in one pass. It registers the view with ObserverManager under "notify_sms_timer", makes attachLayout and rightTextView visible, calls startSmsCountdown unconditionally and sets a text input type. startSmsCountdown makes the label unclickable at once and asks SMSTimer to start for LoginManager.user.getTel(). So any setData call with the authcode type sends, or at least starts timing, a code. A screen has no way to show the field first and let the user trigger the send. The comment in that branch even says the countdown starts on setup and not on the first tap, which confirms this is a fixed policy rather than an accident.

I want an option on the view that defaults to the current behaviour. I'll store it in a boolean field, autoStartSmsCountdown, initialised to true, and add a public setter. The several screens that create authcode rows then compile and behave exactly as before. Only a screen that calls the setter with false gets the deferred behaviour.

I could instead add a new type key, such as a second authcode string. But the type constants are matched in refreshForInputType and probably also appear in InputInfo data coming from elsewhere. A new key would spread into those places and could break a value a server or saved config relies on. A plain setter keeps the type strings untouched. Another option is to expose startSmsCountdown publicly and let callers manage it. That still leaves the automatic start in place, so the row would need a way to suppress it anyway.

When the automatic start is off, the label still needs a sensible first state, and the layout's default text and clickability are not something I want to rely on. notify already has exactly the state I need in its case 2: clickable, colour #FFDA44, text R.string.login_new_send_authcode. I'll move those three lines into a private helper, showSendReady. notify's case 2 will call it, and so will the deferred branch of refreshForInputType. The finished-countdown state and the not-yet-sent state then cannot drift apart. The tap path needs no change. onClick's R.id.right_tv case already calls startSmsCountdown, and that disables the label immediately, just as the automatic path does. The comments around onClick and startSmsCountdown stay true.

Two examples show the difference. With the default, setData with handleName "authcode" registers the observer, shows the label, calls startSmsCountdown and leaves the label unclickable. A later notify with state 1 and count 45 shows "45s 重发" in white, as now. With setAutoStartSmsCountdown(false) called first, the same setData registers the observer and shows the label, but it is clickable, yellow and carries the send text, and SMSTimer is not touched. A tap then runs startSmsCountdown, and from there the notify updates behave identically to the default case.

The observer registration stays before the branch in both modes. That way the first timer update after a tap still reaches notify. I'll reword the comment there, because it currently says every setData with this type starts a countdown, which stops being true once the option is off. The option is read only inside refreshForInputType. Calling the setter after setData therefore has no effect until the next setData, and I'll say so in the setter's javadoc so callers set it first. The existing behaviour where repeated setData calls register again is left as it is.

Other input types never read the flag, so account, password, phone and user-name rows are unaffected. onSendFalse still re-enables the label after a failed send in both modes, which is the retry path a deferred row relies on most.

A test should pin three things. First, a default authcode row leaves rightTextView unclickable right after setData. Second, a row configured with false is clickable with the send text after setData. Third, clicking that row's label makes it unclickable, and a later notify with state 2 restores the same clickable send state. A check that a non-authcode row ignores the flag would also be cheap.

@@ -76,6 +76,11 @@
      * field holds any text.
      */
     private int maxTextLength = -1;
+    /**
+     * Whether an authcode field starts its SMS countdown as soon as setData runs. When false the
+     * resend label starts clickable and the countdown begins on the first tap.
+     */
+    private boolean autoStartSmsCountdown = true;
 
     public UserInputModuleView(Context context) {
         super(context, R.layout.view_user_input_module);
@@ -220,14 +225,21 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case TYPE_AUTHCODE:
-                // Registered before the countdown starts, so the first timer update reaches
-                // notify. Each setData call with this type registers again and starts a countdown.
+                // Registered before any countdown starts, so the first timer update reaches
+                // notify. Each setData call with this type registers again and, unless the
+                // automatic start is turned off, starts a countdown.
                 ObserverManager.registerObserver(this, "notify_sms_timer");//注册短信倒计时通知
                 attachLayout.setVisibility(VISIBLE);
                 rightTextView.setVisibility(VISIBLE);
-                // The countdown starts as soon as the view is set up as an authcode field, not on
-                // the first tap.
-                startSmsCountdown();
+                if (autoStartSmsCountdown) {
+                    // The countdown starts as soon as the view is set up as an authcode field,
+                    // not on the first tap.
+                    startSmsCountdown();
+                } else {
+                    // Nothing has been sent yet: the label offers the send action and the
+                    // countdown begins when it is tapped.
+                    showSendReady();
+                }
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case TYPE_USER_NAME:
@@ -259,6 +271,15 @@
     //配置编辑框的最大内容
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Chooses whether an authcode field starts its SMS countdown as soon as setData runs (the
+     * default) or waits for the first tap on the resend label. It is read by setData, so call it
+     * before setData; a later call takes effect only on the next setData.
+     */
+    public void setAutoStartSmsCountdown(boolean autoStart) {
+        this.autoStartSmsCountdown = autoStart;
     }
 
 
@@ -315,12 +336,18 @@
                     rightTextView.setText(count + "s 重发");
                     break;
                 case 2:
-                    rightTextView.setClickable(true);
-                    rightTextView.setTextColor(Color.parseColor("#FFDA44"));
-                    rightTextView.setText(R.string.login_new_send_authcode);
+                    showSendReady();
                     break;
             }
         }
+    }
+
+    //短信按钮恢复可点击的发送状态
+    private void showSendReady() {
+        // Shared by the finished countdown and by an authcode field that has not sent yet.
+        rightTextView.setClickable(true);
+        rightTextView.setTextColor(Color.parseColor("#FFDA44"));
+        rightTextView.setText(R.string.login_new_send_authcode);
     }
 
     //启动短信倒计时
